The editor and filter pagers quietly hand back a filter page whenever they are asked for a position they do not support. If an owner's page list grows past the three pages the adapter knows, duplicate pages appear with no sign of what went wrong. Such requests should fail at once, with a message that names the pager, the position and the page count.

Page creation in `createFragment` branches on `type`. For the editor (type 0), position 0 gives `FilterFragment`, 1 gives `CropFragment` and 2 gives `AdjustFragment`. Any other position, negative ones included, falls through the nested ternary to a new `FilterFragment`. The filter branch does the same kind of thing. Positions 0, 1 and 2 map to FILTER_TYPE 1, 2 and 3, and every other position silently gets FILTER_TYPE 1. That fragment is also appended to the owner's `tabFragments`.

The page count comes from the owner's lists (`pages.size()` and `tabTitles.size()`), not from the mapping. So if either list ever holds more than three entries, the pager shows extra copies of the first page with nothing to explain them. In the filter case, a bogus item is also registered in `tabFragments`.

I want an `IllegalArgumentException` thrown for any position the mapping does not cover. I could clamp the position or log it, but the duplicate page would still appear and the mismatch would stay hidden. The root problem is that the list and the mapping disagree, and a loud failure at the point of creation shows that best. The message states which pager it is, the rejected position, the supported range 0 to 2, and the current `getItemCount()`. That way the list behind the mismatch is obvious. I rewrite both nested conditionals as plain switches. Each one gets an explicit default that throws, which reads more clearly than the ternary chain and the `filterType = 2` pre-assignment. The stale comments about fallbacks go away.

In the filter branch, the throw happens before the Bundle is built and before anything is added to `tabFragments`, so an invalid request leaves no partial state. The crop branch does not depend on position, so it stays as it is. Valid positions behave exactly as before. Take an editor pager asked for position 3: today it returns a `FilterFragment`, and with the change it throws "Editor pager has no page at position 3 (expected 0 to 2, item count N)". Take a filter pager asked for position 5: today it yields FILTER_TYPE 1 and grows `tabFragments`, and with the change it throws and `tabFragments` is left untouched. Tests should pin positions 0 to 2 in both branches to their current results, and check that 3 and -1 throw.

@@ -55,26 +55,40 @@
     public Fragment createFragment(int position) {
         switch (this.type) {
             case 0:
-                if (position != 0) {
-                    // The editor's pages are 0 filter, 1 crop and 2 adjust, and any higher
-                    // position falls back to filter.
-                    return position != 1 ? position != 2 ? new FilterFragment() : new AdjustFragment() : new CropFragment();
+                // The editor's pages are 0 filter, 1 crop and 2 adjust; any other position is
+                // rejected so that a page list longer than this mapping fails loudly.
+                switch (position) {
+                    case 0:
+                        return new FilterFragment();
+                    case 1:
+                        return new CropFragment();
+                    case 2:
+                        return new AdjustFragment();
+                    default:
+                        throw new IllegalArgumentException("Editor pager has no page at position " + position
+                                + " (expected 0 to 2, item count " + getItemCount() + ")");
                 }
-                return new FilterFragment();
             case 1:
                 // Every crop page gets a new fragment of the same class, with no position passed
                 // to it.
                 return new CropItemFragment();
             default:
-                // Filter positions map to FILTER_TYPE values: 0 gives 1, 1 gives 2, 2 gives 3, and
-                // any other position gives 1.
-                int filterType = 2;
-                if (position != 0) {
-                    if (position != 1) {
-                        filterType = position != 2 ? 1 : 3;
-                    }
-                } else {
-                    filterType = 1;
+                // Filter positions map to FILTER_TYPE values: 0 gives 1, 1 gives 2 and 2 gives 3;
+                // any other position is rejected before anything is added to tabFragments.
+                int filterType;
+                switch (position) {
+                    case 0:
+                        filterType = 1;
+                        break;
+                    case 1:
+                        filterType = 2;
+                        break;
+                    case 2:
+                        filterType = 3;
+                        break;
+                    default:
+                        throw new IllegalArgumentException("Filter pager has no page at position " + position
+                                + " (expected 0 to 2, item count " + getItemCount() + ")");
                 }
                 final Bundle bundle = new Bundle();
                 bundle.putInt("FILTER_TYPE", filterType);
